StatisticsInfo receives its session id asynchronously, from the answer to an uploaded log. Until then createSessionId returns an empty string, and a caller has no way to learn when an id arrives, is replaced or is ended by an exit answer, except by asking repeatedly. Let code in the app be told of these changes, with the id before and the id after. Someone who starts observing while a session is already open should hear about it at once. A repeated identical id is not a change. Observers must be able to stop, and a failing one must not disturb answer handling.

The session id in this class is not produced locally. createSessionId only reads serverSessionId, and gives an empty string while that field is null. The field is filled when onAnswer handles a reply that carries an id, and it is set to null when the reply belongs to an exit log. Both writes are plain assignments to a volatile field, so the new value becomes visible to other threads but nothing else happens.

That leaves a gap for anyone who needs the id. A caller that reads an empty string knows it has to upload a log to open a session, but the id only turns up later, when the answer is handled. The start log callback calls onAnswer with ended false and the stop log callback calls it with ended true, and neither path passes the outcome on to the code that wanted the session. Polling createSessionId is the only option left, and polling cannot even tell reliably that one id has been replaced by another between two reads.

I want the class to announce the change itself, because it is the place where the id is stored and cleared. A listener with one method, onSessionChanged, taking the previous and the current id, covers every transition. I use the convention createSessionId already has, where an empty string means no session, so a listener never has to deal with null. Opening is an empty previous id, ending is an empty current id, and a replacement has two non-empty ids.

I considered separate methods for opening and ending. A replacement would then have to be reported as an ending followed by an opening, and a listener could not distinguish that from a real exit. One method with both ids says what happened without inventing an intermediate state, and it can be written as a lambda by Kotlin callers, which this program has. Putting a hook in the upload callbacks instead would spread knowledge of the session over several classes, and each of them would have to work out whether the id really changed.

To do this both assignments in onAnswer go through one private method, switchSession. It reads the old value, stores the new one, reads the result and compares the two. Only when they differ does it go through the listeners. The conditions in front of the two writes stay as they are, so a missing or empty id still keeps the previous session, and an exit answer still clears the id without looking at the body.

Take a start answer that delivers "a" while no session is held. Under the present lines serverSessionId becomes "a" and nobody hears of it. Under the new ones the field ends up with the same value and each listener receives "" and "a". If a login answer then carries "a" again, the present code overwrites the field with an equal string, while switchSession finds previous and current equal and stays silent. That silence matters, because a listener that reacts by doing work should not repeat it for every answer.

If a later answer carries "b", the listeners receive "a" and "b". When the exit answer arrives, switchSession is called with null, the field is null as today, and the listeners receive "b" and "". The ended id is worth passing along, since by then createSessionId can no longer supply it. An exit answer with no session held changes nothing and therefore tells no one.

Answers are probably handled on background threads of the HTTP client, so two of them can overlap. If I stored the id first and told the listeners afterwards without a lock, the thread with the older change could deliver last, and a listener would end up believing in a session that no longer exists. I therefore hold one lock across both the change and the delivery. Listeners then see the changes in the order in which they take effect, and each previous id matches the current id of the notice before it.

Registration needs the same care. Code that registers late, after the start log has been answered, would otherwise wait for an event that has already passed. So addSessionListener looks at the current id under the same lock and, if one is held, tells the new listener right away with an empty previous id. Since the registration and that first call happen under the lock, an answer arriving at the same moment is either already part of the current id or delivered afterwards as its own change. It is neither lost nor reported twice.

The price of the lock is that a slow listener holds up other answers and other registrations. I accept that and say so in the interface comment: keep the method short and hand longer work, or anything that touches views, to another thread. A listener that blocks waiting for a thread which is itself registering could deadlock, which is one more reason for that sentence. Delivering outside the lock would need a queue to preserve the order, and that is more machinery than this class deserves.

Two details decide the collection type. A listener may well remove itself once it has its id, and that happens while the list is being walked. An ordinary list would throw a ConcurrentModificationException there, even on the same thread, because the lock is reentrant. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a second registration of the same object harmless. The snapshot does mean that a listener removed by another one in the middle of a delivery can still receive that one notice, so the comment on removal mentions it.

Listener code belongs to the app, and a RuntimeException from it would otherwise travel up through onAnswer into the upload callback. It would also keep the remaining listeners from hearing about the change. I catch it for each listener and log it under the tag the class already uses. A null listener is a different kind of mistake, so it is refused at registration with a NullPointerException instead of turning up later as a logged failure.

The instance is a static singleton, so a registered listener is kept alive until it is removed. A screen that registers has to unregister, and it has to pass the same object both times. The removal comment does not have to teach that, but the one on registration should mention the strong reference. Separately, createSessionId reads the volatile field twice, so an exit landing between the two reads could in principle yield null. My own calls are safe because every write now happens under the lock, and I leave that method as it stands.

A test should feed onAnswer a sequence of replies and record the calls: "a" gives one notice from empty to "a", "a" again gives none, "b" gives "a" to "b", and an exit gives "b" to empty. It should also check that a listener added while "b" is held hears of it immediately and that one added with no session hears nothing. Further cases are registering the same object twice, a listener that removes itself during delivery, and one that throws while a second is still told. After each step createSessionId should agree with the last current id delivered.

@@ -3,7 +3,8 @@
  * server-issued session id that the upload callbacks maintain. Start and login answers pass
  * through onAnswer, which stores a session id from the JSON reply; an exit answer clears it, and
  * createSessionId reads it back. sessionId is a separate field, set only through its setter and
- * never touched by onAnswer.
+ * never touched by onAnswer. Each real change of the server-issued id, whether opened, replaced or
+ * ended, is announced to the registered SessionListeners.
  */
 package statistics;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +30,24 @@
      * One eager instance; the plain fields carry no synchronization, unlike serverSessionId.
      */
     private static final StatisticsInfo INSTANCE = new StatisticsInfo();
+
+    /**
+     * Told when the session issued by the statistics service changes. Both ids follow
+     * createSessionId: an empty string means that there is no session.
+     *
+     * "" to "a": a session has opened.
+     * "a" to "b": the service has replaced the session.
+     * "a" to "": an exit answer has ended the session.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that handles the answer, or on the registering thread when a session
+         * is already open. Other session changes wait until it returns, so keep it short and hand
+         * longer work, or work on views, to another thread.
+         */
+        void onSessionChanged(String previousId, String currentId);
+    }
 
     private String sessionId;
     private String areaId;
@@ -39,6 +60,11 @@
     private String systemVersion;
     /** 统计服务下发的、仍有效的会话 id */
     private volatile String serverSessionId;
+    /**
+     * 会话监听者。Also the lock under which the session changes and listeners are told, so that
+     * notices arrive in the order of the changes. A listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static StatisticsInfo getInstance() {
         return INSTANCE;
@@ -53,7 +79,65 @@
         return serverSessionId == null ? "" : serverSessionId;
     }
 
-    /** 处理一条日志的应答：成功时记下下发的会话 id，ended 为真（退出日志）时会话作废。 */
+    /**
+     * 注册会话监听者；已有会话时立即通知一次。
+     * Registering the same listener again has no effect. The listener is strongly held until it is
+     * removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (sessionListeners) {
+            if (!sessionListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Told under the lock, so an answer arriving now is neither missed nor reported twice.
+            String current = createSessionId();
+            if (!current.isEmpty()) {
+                notifyListener(listener, "", current);
+            }
+        }
+    }
+
+    /**
+     * 注销会话监听者。
+     * The listener gets no further notices once this returns; only when it is removed from within
+     * another listener can it still receive the notice being delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /** 更换当前会话（null 表示作废），id 确有变化时通知监听者。 */
+    private void switchSession(String id) {
+        synchronized (sessionListeners) {
+            String previous = createSessionId();
+            serverSessionId = id;
+            String current = createSessionId();
+            // The same id sent again, or an exit without a session, is not a change.
+            if (current.equals(previous)) {
+                return;
+            }
+            for (SessionListener listener : sessionListeners) {
+                notifyListener(listener, previous, current);
+            }
+        }
+    }
+
+    private void notifyListener(SessionListener listener, String previousId, String currentId) {
+        try {
+            listener.onSessionChanged(previousId, currentId);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others or the handling of the answer.
+            Log.w("STATISTICS_SDK", "会话监听者处理失败", e);
+        }
+    }
+
+    /**
+     * 处理一条日志的应答：成功时记下下发的会话 id，ended 为真（退出日志）时会话作废；
+     * 会话 id 有变化时通知监听者。
+     */
     void onAnswer(String type, Response response, boolean ended) throws IOException {
         // try-with-resources closes the body on every path, including the early returns; the body
         // is read in full before the status check, so failed responses are consumed as well.
@@ -67,7 +151,7 @@
             // An exit answer clears the id without parsing, so a successful exit ends the session
             // whatever the body says.
             if (ended) {
-                serverSessionId = null;
+                switchSession(null);
                 return;
             }
             // Only text whose trimmed form starts with { is parsed; a plain-text or empty reply
@@ -80,7 +164,7 @@
                     : json == null ? null : json.getString("sessionId");
             // A missing or empty id keeps the previous session instead of clearing it.
             if (id != null && !id.isEmpty()) {
-                serverSessionId = id;
+                switchSession(id);
             }
             Log.d("STATISTICS_SDK", type + " 上报成功：" + text);
         }
